The construction-site tab tests do not establish that tapping a tab turns the site to that tab's page. The shared step that opens a tab hands back the page even if the tap did nothing, so a dead plan or log tab could go unnoticed. Opening a tab should succeed only once its page is the current one and has its view. The tests should also cover going through all three tabs in one site, returning from the log to the plan, and a site without its design still filling both remaining pages. Existing callers and checks must keep working.

The weak spot is in `tab`. It waits for the pager's adapter, taps the child of `tl_1` at the index, and then returns `getItem(index)` from the adapter. Nothing between the tap and the return looks at the pager again. The adapter answers for the index it is given, and that answer does not depend on which page is showing. So the method reports success for a tap that had no effect at all.

That might not matter if the later waits on text caught it, but for the log they probably do not. A `ViewPager` by default also builds the pages next to the current one, so while the plan is showing, the log page most likely already has a view and loads its data. Suppose the tap on index 1 does nothing and the current item stays 0. Today `tab` returns the log page, the wait finds 日志：卫生间防水完成，闭水试验开始 in the neighbour's view, and the log test can go on to pass. A user would be stuck on the plan.

For index 2 the same dead tap shows up differently. The design page is two away from the plan, so by default it has no view, and the text search is handed the null that `getView()` returns. Whether that ends in an exception or a timeout depends on the search helper; either way the failure says nothing about the tab. For index 0 on a fresh site nothing can go wrong visibly, because the pager starts at 0 anyway.

The remedy is to ask the pager itself. I take the page from the adapter, then wait until `getCurrentItem()` equals the index and the page's view is not null. With the dead tap on index 1 the comparison is 0 against 1, so the wait cannot be satisfied and the step stops there, with the tab's index in its description. With a working tap the comparison is 1 against 1, the view is there, and the same page is returned as today.

An alternative is to leave `tab` alone and assert the current item in each test. I prefer the shared method, because the plan-screen and acceptance tests in the neighbouring packages also reach the plan by calling `tab` with 0, and they should not each have to remember the check. The signature and the returned fragment stay as they are, and for index 0 the extra condition is already met once the plan has its view. I also choose a wait over an immediate assertion, since I cannot assume that the tap is handled before the call returns.

The view condition deserves a word. Having a view is not the same as having data, since the replies arrive later, so callers still need to wait on a text before they assert. I keep that remark in the comment. What they gain is that `getView()` is not null when the method returns, which makes the first text search safer.

Waiting for a text on a page is a pattern that the plan, log and design tests each spell out, and the new cases need it several more times. I put it into a small private helper and keep one identifying text per page as a constant. The helper has to be an instance method: `findText` is used only from instance tests here, so I should not assume that it can be called from a static one. `tab` stays static and uses only test helpers that it calls already.

The count check has a gap of a similar kind. Today the tests compare the children of `tl_1` with 3 or 2, which speaks of the tabs and not of the pages. I want both numbers checked together, so a second helper compares the tab count and the adapter's `getCount()` with the same expected value. Both original comparisons survive inside it, and the site with its design now has to have three pages as well as three tabs.

The case with `isShow` 0 claims that only the plan and log pages remain, yet it checks neither page's content. Its last assertion is also weaker than it looks: asking for item 2 on two pages gives 1 whether the pager was at 0 or at 1 before, so it does not prove that the log tab worked. I keep that clamp check and have the test open both tabs and wait for the plan's and the log's text. The selection reply probably does not feed those two pages, so their default replies should still fill them.

Two new cases cover movement within a single site. The first goes through plan, log and design in order and waits for each page's own text, which pins the order of the tabs to the order of the pages. If two pages were swapped behind their tabs, the current item would still match the index, but the text would not come.

The second case goes from the log back to the plan. This is the only place where tapping tab 0 has to move the pager, from 1 to 0, so a dead plan tab fails here and nowhere else. It also asserts with `assertSame` that the very same fragment comes back and still holds 1.涂刷防水涂料. I return from the log and not from the design on purpose: two pages away the plan's view may be torn down, and whether it is refilled afterwards is a separate question that I do not want to settle here.

The rest of the log test, narrowing to one stage and opening the day, keeps its flow and every assertion, and only takes its text from the constant. The same holds for the offer and the log link in the design test. The stop notice in the plan test is compared exactly as before. No canned reply changes. The one thing to watch is that a tab test which used to pass with a broken tap now fails, which is precisely what I want it to do.

@@ -10,6 +10,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.tap;
 import static com.ixletia.zzzdzb.NonDzbTabs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,11 @@
 
 public class ConstructionSiteActivityTest extends AppTestCase {
 
+    // One text from each page, which tells the page apart and shows that its data has come.
+    private static final String PLAN_TASK = "1.涂刷防水涂料";
+    private static final String LOG_ENTRY = "日志：卫生间防水完成，闭水试验开始";
+    private static final String DESIGN_ESTATE = "翠湖花园";
+
     /** The host opens the account's site on SwitchEventHolder(2), as "去工地" asks. */
     public static ConstructionSiteActivity openSite() {
         login("13800000001");
@@ -47,9 +53,26 @@
         // so the test waits until it is set.
         waitUntil("the tabs", () -> pager.getAdapter() != null);
         tap(((ViewGroup) site.findViewById(R.id.tl_1)).getChildAt(index));
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // getItem hands out a page whether or not the pager has turned to it, and the pager also
+        // builds the neighbours of the page it shows. Only its current item tells that the tap
+        // took effect.
+        waitUntil("the page of tab " + index, () -> pager.getCurrentItem() == index && page.getView() != null);
         // The returned fragment's view may not hold its data yet, so callers wait on text in
         // getView() before they assert.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return page;
+    }
+
+    /** Waits until the page holds the text, which can come later than the page's view. */
+    private void waitForPageText(Fragment page, String text) {
+        waitUntil("the text " + text, () -> findText(page.getView(), text) != null);
+    }
+
+    /** Checks that the site has this many tabs, and as many pages behind them. */
+    private void assertPageCount(int count, ConstructionSiteActivity site) {
+        ViewPager pager = site.findViewById(R.id.vp_2);
+        assertEquals(count, ((ViewGroup) site.findViewById(R.id.tl_1)).getChildCount());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     @Test
@@ -58,10 +81,10 @@
         // Opening the site stores its project id in AccountHelper as the current site project.
         assertEquals("PJ-001", AccountHelper.getCurrentSizeProjectId());
         Fragment plan = tab(site, 0);
-        waitUntil("the plan", () -> findText(plan.getView(), "1.涂刷防水涂料") != null);
+        waitForPageText(plan, PLAN_TASK);
         assertEquals("今日停工：材料未到 瓷砖明日到货", ((android.widget.TextView) plan.getView().findViewById(R.id.tv_stop)).getText().toString());
-        // With the default reply the design page is shown, so there are three tabs.
-        assertEquals(3, ((ViewGroup) site.findViewById(R.id.tl_1)).getChildCount());
+        // With the default reply the design page is shown, so there are three tabs and pages.
+        assertPageCount(3, site);
     }
 
     @Test
@@ -70,9 +93,11 @@
         StubServer.override("/APPDWERP/wx/zzz/first/querySelectMatByfProjectID.do",
                 "{\"success\": true, \"msg\": \"成功\", \"data\": {\"fSelectMatID\": \"SM-001\", \"fProjectID\": \"PJ-001\", \"isShow\": 0}}");
         ConstructionSiteActivity site = openSite();
-        tab(site, 1);
+        // The two pages that are left still open from their tabs and get their data.
+        waitForPageText(tab(site, 0), PLAN_TASK);
+        waitForPageText(tab(site, 1), LOG_ENTRY);
+        assertPageCount(2, site);
         ViewPager pager = site.findViewById(R.id.vp_2);
-        assertEquals(2, ((ViewGroup) site.findViewById(R.id.tl_1)).getChildCount());
         // ViewPager clamps a page index beyond its count to the last page, so asking for 2 on two
         // pages stays at 1.
         pager.setCurrentItem(2);
@@ -80,9 +105,29 @@
     }
 
     @Test
+    public void eachTabTurnsToItsOwnPageInOneSite() {
+        ConstructionSiteActivity site = openSite();
+        // tab checks the pager's position; the texts check that the page there is the tab's own.
+        waitForPageText(tab(site, 0), PLAN_TASK);
+        waitForPageText(tab(site, 1), LOG_ENTRY);
+        waitForPageText(tab(site, 2), DESIGN_ESTATE);
+    }
+
+    @Test
+    public void goingBackFromTheLogShowsTheSamePlanPage() {
+        ConstructionSiteActivity site = openSite();
+        Fragment plan = tab(site, 0);
+        waitForPageText(plan, PLAN_TASK);
+        waitForPageText(tab(site, 1), LOG_ENTRY);
+        // The site starts on the plan, so only this second tap on its tab has to turn the pager.
+        assertSame(plan, tab(site, 0));
+        waitForPageText(plan, PLAN_TASK);
+    }
+
+    @Test
     public void logTabShowsTheStartedStagesLatestFirstOrOneAndADayOpens() {
         Fragment log = tab(openSite(), 1);
-        waitUntil("the log", () -> findText(log.getView(), "日志：卫生间防水完成，闭水试验开始") != null);
+        waitForPageText(log, LOG_ENTRY);
         ViewGroup stages = log.getView().findViewById(R.id.recycler_view);
         // Both started stages show, with the latest, 泥瓦阶段, in row 0.
         assertEquals(2, stages.getChildCount());
@@ -90,7 +135,7 @@
         // Tapping a stage in the process strip narrows the list to that one stage.
         tapRow(findText(log.getView().findViewById(R.id.recycler_view_process), "水电阶段"));
         waitUntil("one stage", () -> stages.getChildCount() == 1);
-        tapRow(findText(log.getView(), "日志：卫生间防水完成，闭水试验开始"));
+        tapRow(findText(log.getView(), LOG_ENTRY));
         // A log row opens the day screen, which shows that day's work and its numbered process
         // list.
         ConstructionLogDayActivity day = started(ConstructionLogDayActivity.class);
@@ -101,7 +146,7 @@
     @Test
     public void designTabShowsTheSchemeAndOpensTheLog() {
         Fragment design = tab(openSite(), 2);
-        waitUntil("the scheme", () -> findText(design.getView(), "翠湖花园") != null);
+        waitForPageText(design, DESIGN_ESTATE);
         assertEquals("约12.5万", ((android.widget.TextView) design.getView().findViewById(R.id.tv_Offer)).getText().toString());
         tap(design.getView().findViewById(R.id.tv_log_detail));
         // The scheme's log link opens the full construction log of the same project.
